The database tests cover a failed create or upgrade, but not the opposite promise: that a create or upgrade which succeeded is never run again on later opens. The recent-use test relies on zero-padded indexes sorting in number order, but it never gets past a single digit, where that claim would actually be tested. The loading test only covers an item that has a favourite row, so a flag that always reads true would pass. The table checks also repeat the same sqlite_master query and name no table. Sharpen these cases.

The test class checks three layers: EmoticonDatabaseHelper and DbAdapter for the EMC_DB schema, DataHelper for a create or upgrade that fails partway, and EmoticonUtil for the recent-use table and for reading a stored item back. Each area has one or two cases, and each case leaves a clear gap next to it.

Start with DataHelper. The existing failure test shows that a broken create keeps nothing, and that a broken upgrade leaves the stored version at 1, so the next open runs the upgrade again. It says nothing about the success path. The other half of the contract matters just as much: once create has run at version 1, reopening at version 1 must not run the create statements again. Once the upgrade to version 2 has run, reopening at version 2 must not repeat it. If the stored version were not written, or were written wrong, every open of the real EMC_DB would replay its schema. The failure test would not catch that, because in it the replay is exactly what is expected.

The check can reuse the same trick the failure test uses. The statements carry no IF NOT EXISTS, so running CREATE TABLE A against a file that already has table A throws. If I open the same file twice at version 1 with the same schema, and the second open still gives A and B with no exception, that shows create ran only once. The same applies at version 2 with the upgrade statement CREATE TABLE C. I use a separate file name, R_DB, so this case does not depend on what the failure test left in T_DB. The existing schema and tables helpers already build the list of maps and close each helper before the next one opens, so the new case is only four calls to tables plus comments.

I considered also testing a version 2 open over a fresh file, to see whether create and upgrade both run. I leave that out. Nothing in these lines says what DataHelper does with upgrade keys on a fresh create, and a test that guesses would pin down the guess rather than the behaviour.

Next, the recent-use index. The current test inserts 01.png, then 02.png, then 01.png again. It expects two rows, with 01.png at 000002 and 02.png at 000001. Its comment says the indexes are six-digit zero-padded strings, so text order matches number order. With values that never leave one significant digit, that claim is not tested: "2" against "1" sorts the same with or without padding. The case that matters is the jump from nine to ten. Unpadded, "10" sorts below "9" as text. Padded, "000010" sorts above "000009". Under ORDER BY fav_index DESC, the most recent image would then drop down the list instead of leading it.

The new case inserts eleven distinct images, 01.png to 11.png, built with String.format and %02d, in that order. It then reads TIME_TABLE with the same query call and ordering as the existing test. I assert that 11.png comes first and 10.png second. I also assert that every fav_index matches six digits, and that each one is strictly greater as text than the one after it.

I deliberately do not assert the row count or the exact value on the first row. The existing values fit more than one rule for how the index is computed. The table may also cap how many recent rows it keeps, which these lines do not show. The order and format checks hold under any of those readings, and they are what the padding exists for.

Then the loaded item. The current test stores ITEM, adds a FAV_TABLE row for u1, loads u1 and expects isFavorite to be true. The only negative check is on the object insertTempEmoticon returns, before any favourite row exists. It never covers an item that has no favourite row when it is loaded. A load that set the flag to true whenever FAV_TABLE had any row at all would pass today.

I add a second item, ITEM2 with uuid u2, title Dog and three images (a tab image and two emoticon images), so its image list also differs in length from ITEM's. The new case stores both items, gives only u1 a favourite row, and loads u2. It expects the title Dog, the three images in JSON order and isFavorite false. It then loads u1 in the same activity and expects isFavorite true, so the favourite row applies to its own item only.

Loading twice means repeating the AtomicReference and idleUntil pattern, so I move it into a small load helper. It takes the activity type the existing test already passes to loadEmoticonInfoAsync, and it is declared throws Exception, like the test methods that call it. The existing temp-item test then uses load. Its three assertions stay exactly as they are, now on a local variable instead of loaded.get(), so no check gets looser. The comment about the callback possibly running on another thread moves into the helper's doc, where it remains true.

Last, the schema checks. Both helper tests send the same sqlite_master query with the LIKE '%_TABLE' pattern and only count the rows. I put that query into one helper that returns the sorted names, and move the comment about the underscore wildcard into the helper's doc. The first test keeps assertEquals(8, …). It also asserts that TIME_TABLE and FAV_TABLE are among the eight, since the other tests in this class use those two by name. The empty-name test likewise keeps its count of 8 and its dbName check, and also asserts TIME_TABLE is present.

The header comment lists what the class checks, so it has to mention the new cases: create and upgrade are not repeated, indexes keep their order past nine, and an item with no favourite row loads without the flag. Its remark about sqlite_master and column layout stays true, because the new table checks still go through sqlite_master.

Finally, edge cases and side effects. All the new cases start from TestSupport.startWithStorage, as the others do. None of them opens DbAdapter under any name except through openDefault, so the static dbName is never set to anything new that could leak into other tests. The recent-use case uses only u1 image URLs and never touches FAV_TABLE. The loading case inserts the favourite row through the same insert call and key set as the existing test, so it adds no new way of writing to the database.

@@ -2,7 +2,10 @@
  * Tests the SQLite layer under Robolectric. EmoticonDatabaseHelper and DbAdapter are checked for
  * their schema in EMC_DB and for the static database name, and DataHelper for a create or upgrade
  * that fails partway. EmoticonUtil is checked for its recent-use record and for reading a cached
- * item back. Each test starts from TestSupport.startWithStorage, whose application is the context
+ * item back. DataHelper is also checked for a create or upgrade that succeeded not running again
+ * on the next open, the recent-use index for keeping its order past nine uses, and a loaded item
+ * without a favourite row for coming back without the flag. Each test starts from
+ * TestSupport.startWithStorage, whose application is the context
  * the database files are made for. Tables are found through sqlite_master, so the checks do not
  * depend on column layout.
  */
@@ -52,17 +55,22 @@
             + "\"main_image\":\"http://service.example/img/u1/main.png\",\"emo_country_code\":\"en\","
             + "\"images\":[\"http://service.example/img/u1/u1_tab.png\",\"http://service.example/img/u1/01.png\"]}";
 
+    /** A second item in the same form, with a tab image followed by two emoticon images. */
+    private static final String ITEM2 = "{\"uuid\":\"u2\",\"created\":1600,\"title\":\"Dog\",\"description\":\"d\","
+            + "\"main_image\":\"http://service.example/img/u2/main.png\",\"emo_country_code\":\"en\","
+            + "\"images\":[\"http://service.example/img/u2/u2_tab.png\",\"http://service.example/img/u2/01.png\","
+            + "\"http://service.example/img/u2/02.png\"]}";
+
     @Test
     public void helperCreatesEightTablesInEmcDb() {
         Application app = TestSupport.startWithStorage();
         DbAdapter db = new EmoticonDatabaseHelper(app).openDefault();
-        // In LIKE the underscore matches any single character, so the pattern counts every table
-        // whose name ends in TABLE after at least one other character; sqlite_sequence and
-        // android_metadata do not match.
-        ArrayList<HashMap<String, String>> tables = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE '%_TABLE'", new String[] {"name"});
+        List<String> tables = emoticonTables(db);
         db.close();
         assertEquals(8, tables.size());
+        // The recent and favourite lists write to these two by name.
+        assertTrue(tables.contains("TIME_TABLE"));
+        assertTrue(tables.contains("FAV_TABLE"));
         // getDatabasePath resolves the name inside the app's databases directory, so this shows
         // openDefault wrote the file EMC_DB.
         assertTrue(app.getDatabasePath("EMC_DB").exists());
@@ -76,8 +84,9 @@
         new EmoticonDatabaseHelper(app).open("EMC_DB").close();
         DbAdapter db = new EmoticonDatabaseHelper(app).open("");
         assertNotNull(db);
-        assertEquals(8, db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE '%_TABLE'",
-                new String[] {"name"}).size());
+        List<String> tables = emoticonTables(db);
+        assertEquals(8, tables.size());
+        assertTrue(tables.contains("TIME_TABLE"));
         db.close();
         // The empty name must leave the static name as it was; being static, it is shared by every
         // DbAdapter in the process.
@@ -109,6 +118,24 @@
         // Reopening at version 2 with a valid statement must run the upgrade again, which shows
         // the stored version stayed at 1 after the failure; A, B and C then all exist.
         assertEquals(Arrays.asList("A", "B", "C"), tables(new DataHelper(app, "T_DB", 2,
+                schema("CREATE TABLE A (x text)", "CREATE TABLE B (y text)", "CREATE TABLE C (z text)"))));
+    }
+
+    @Test
+    public void aCompletedCreateOrUpgradeIsNotRunAgain() {
+        Application app = TestSupport.startWithStorage();
+        assertEquals(Arrays.asList("A", "B"), tables(new DataHelper(app, "R_DB", 1,
+                schema("CREATE TABLE A (x text)", "CREATE TABLE B (y text)", null))));
+        // Reopening at version 1 must not run the create statements again; CREATE TABLE A would
+        // fail on the table that already exists.
+        assertEquals(Arrays.asList("A", "B"), tables(new DataHelper(app, "R_DB", 1,
+                schema("CREATE TABLE A (x text)", "CREATE TABLE B (y text)", null))));
+
+        assertEquals(Arrays.asList("A", "B", "C"), tables(new DataHelper(app, "R_DB", 2,
+                schema("CREATE TABLE A (x text)", "CREATE TABLE B (y text)", "CREATE TABLE C (z text)"))));
+        // With version 2 stored, the same open runs no upgrade; CREATE TABLE C would fail on the
+        // existing table C.
+        assertEquals(Arrays.asList("A", "B", "C"), tables(new DataHelper(app, "R_DB", 2,
                 schema("CREATE TABLE A (x text)", "CREATE TABLE B (y text)", "CREATE TABLE C (z text)"))));
     }
 
@@ -143,6 +170,21 @@
         return names;
     }
 
+    /**
+     * The sorted names of the tables in the emoticon database. In LIKE the underscore matches any
+     * single character, so the pattern takes every table whose name ends in TABLE after at least
+     * one other character; sqlite_sequence and android_metadata do not match.
+     */
+    private static List<String> emoticonTables(DbAdapter db) {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> row : db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE '%_TABLE' ORDER BY name",
+                new String[] {"name"})) {
+            names.add(row.get("name"));
+        }
+        return names;
+    }
+
     @Test
     public void timeRecordKeepsOneRowPerImageWithRisingIndex() throws Exception {
         Application app = TestSupport.startWithStorage();
@@ -163,6 +205,29 @@
         // three inserts of two images the repeated 01.png holds 000002 and 02.png holds 000001.
         assertEquals("000002", rows.get(0).get("fav_index"));
         assertEquals("000001", rows.get(1).get("fav_index"));
+    }
+
+    @Test
+    public void timeRecordIndexKeepsItsOrderPastNineUses() throws Exception {
+        Application app = TestSupport.startWithStorage();
+        EmoticonItemInfo item = new EmoticonItemInfo(ITEM, 0);
+        for (int i = 1; i <= 11; i++) {
+            EmoticonUtil.insertTimeRecord(app, item, String.format("http://service.example/img/u1/%02d.png", i));
+        }
+
+        DbAdapter db = new EmoticonDatabaseHelper(app).openDefault();
+        ArrayList<HashMap<String, String>> rows = db.query("TIME_TABLE", EmoticonFieldNames.favoriteKeysSecond, "fav_index DESC", "");
+        db.close();
+        // Unpadded, "10" would sort below "9" as text; padded, the latest use still comes first
+        // once the index has two significant digits.
+        assertEquals("http://service.example/img/u1/11.png", rows.get(0).get("main_img"));
+        assertEquals("http://service.example/img/u1/10.png", rows.get(1).get("main_img"));
+        // However many rows the table keeps, every index is six digits and each is above the next.
+        for (int i = 0; i < rows.size(); i++) {
+            String index = rows.get(i).get("fav_index");
+            assertTrue(index.matches("\\d{6}"));
+            if (i > 0) assertTrue(rows.get(i - 1).get("fav_index").compareTo(index) > 0);
+        }
     }
 
     @Test
@@ -181,17 +246,47 @@
         db.insert("FAV_TABLE", EmoticonFieldNames.favoriteKeys, fav);
         db.close();
 
-        // The callback may run on another thread, so its result is passed through an
-        // AtomicReference and the main looper is idled until it is set.
+        EmoticonItemInfo cat = load(activity, "u1");
+        assertEquals("Cat", cat.getTitle());
+        // getImages returns the JSON images array in its order, tab image included.
+        assertArrayEquals(new String[] {"http://service.example/img/u1/u1_tab.png", "http://service.example/img/u1/01.png"},
+                cat.getImages());
+        assertTrue(cat.isFavorite());
+    }
+
+    @Test
+    public void tempItemWithoutFavouriteRowComesBackUnflagged() throws Exception {
+        TestSupport.startWithStorage();
+        SettingAppEmotionActivity activity = Robolectric.buildActivity(SettingAppEmotionActivity.class).setup().get();
+        EmoticonUtil.insertTempEmoticon(activity, new JSONObject(ITEM));
+        EmoticonUtil.insertTempEmoticon(activity, new JSONObject(ITEM2));
+        DbAdapter db = new EmoticonDatabaseHelper(activity).openDefault();
+        HashMap<String, String> fav = new HashMap<>();
+        fav.put("uuid", "u1");
+        // Only u1 is a favourite, so FAV_TABLE is not empty when u2 is loaded.
+        db.insert("FAV_TABLE", EmoticonFieldNames.favoriteKeys, fav);
+        db.close();
+
+        EmoticonItemInfo dog = load(activity, "u2");
+        assertEquals("Dog", dog.getTitle());
+        assertArrayEquals(new String[] {"http://service.example/img/u2/u2_tab.png", "http://service.example/img/u2/01.png",
+                "http://service.example/img/u2/02.png"}, dog.getImages());
+        assertFalse(dog.isFavorite());
+        // The favourite row still applies to its own item.
+        assertTrue(load(activity, "u1").isFavorite());
+    }
+
+    /**
+     * Loads a stored item through loadEmoticonInfoAsync. The callback may run on another thread,
+     * so its result is passed through an AtomicReference and the main looper is idled until it is
+     * set.
+     */
+    private static EmoticonItemInfo load(SettingAppEmotionActivity activity, String uuid) throws Exception {
         AtomicReference<EmoticonItemInfo> loaded = new AtomicReference<>();
-        EmoticonUtil.loadEmoticonInfoAsync(activity, "u1", new TypedCallback<EmoticonItemInfo>() {
+        EmoticonUtil.loadEmoticonInfoAsync(activity, uuid, new TypedCallback<EmoticonItemInfo>() {
             @Override public void onResult(EmoticonItemInfo info) { loaded.set(info); }
         });
         assertTrue(TestSupport.idleUntil(() -> loaded.get() != null));
-        assertEquals("Cat", loaded.get().getTitle());
-        // getImages returns the JSON images array in its order, tab image included.
-        assertArrayEquals(new String[] {"http://service.example/img/u1/u1_tab.png", "http://service.example/img/u1/01.png"},
-                loaded.get().getImages());
-        assertTrue(loaded.get().isFavorite());
+        return loaded.get();
     }
 }
